When several lines are deleted at once from a scene's item list, the categories that no longer have any line are not reported, so they stay in the category filter. For example, deleting both lines of a category returns nothing for it. The set of deleted categories should hold every category of the deleted lines that no line left behind still uses, whether one line is deleted or many.

The method that collects deleted category ids first builds a list of the `category2` primary keys of every row in `rows`, deleted or not. Then, for each index in `indexes`, it walks that list. It adds the category on the first match and removes it again on any later match. So a category survives only if it occurs in exactly one row of the whole collection. That works when a single line is deleted. It breaks for a batch deletion, because other rows being deleted in the same batch still count as "remaining" users of the category.

Take categories [A, B, A]. Deleting index 1 gives {B} and deleting index 0 gives {}, which are both right. Deleting indexes 0 and 2 together also gives {}, because A occurs twice in the full list. No line is left that uses A, so the caller should drop A, and it does not. The fix is to judge the deleted categories against the rows that stay behind rather than against all rows. The same example then gives {A}.

I considered keeping the add-then-remove counting and only skipping deleted indexes in the counting pass. But the counting trick is hard to read and easy to get wrong. A clearer approach is to gather the indexes being deleted into a set of integers, collect the category keys of every row not in that set, and then return each deleted row's category that is missing from that remaining set. Both passes ignore rows whose `category2` is null, just as the current code does. Membership goes through a `HashSet`, which uses the same `equals` the current `Objects.equals` comparison relies on, so primary keys match the same way.

Single-row deletions keep their current results. A category reported today (exactly one row uses it) has no user among the rest, so it is still reported. A category used by another row is still left out. Repeating an index in `indexes` changes nothing, because the result is a set. An index outside the collection still fails in `rows.get(index)`, as it does now. The method signature and return type stay the same, so callers need no change. The in-method comment describes the old single-count rule and has to be rewritten to state the new rule with the batch example. Once the list-based counting goes away, the `List` import is no longer used anywhere in the class, so it can go.

A test should pin down four cases over rows with categories [A, B, A]: index 1 gives {B}, index 0 gives {}, indexes 0 and 2 give {A}, and indexes 0, 1 and 2 give {A, B}. A row with no category among the deleted indexes should add nothing.

@@ -12,7 +12,6 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -255,27 +254,31 @@
      * @return
      */
     public static Set<Object> getDeleteCategoryIdSet(final DynamicObjectCollection rows, final int[] indexes) {
-        // Returns the categories of the rows at `indexes` that occur in exactly one row of `rows`,
-        // meaning no remaining row still uses them.
+        // Returns the categories of the rows at `indexes` that no row outside `indexes` still
+        // uses, so several rows can be deleted together. With categories [A, B, A], deleting
+        // index 1 gives {B}, deleting index 0 gives {}, and deleting indexes 0 and 2 gives {A}.
         Set<Object> ids = new HashSet<>(16);
-        List<Object> categoryIds = rows.stream().map(row -> Optional.ofNullable(row.getDynamicObject("category2")).map(DataEntityBase::getPkValue).orElse(null))
-                .filter(Objects::nonNull)
-                .collect(Collectors.toList());
+        Set<Integer> deleteIndexes = new HashSet<>(16);
+        for (int index : indexes) {
+            deleteIndexes.add(index);
+        }
+        Set<Object> remainCategoryIds = new HashSet<>(16);
+        for (int i = 0; i < rows.size(); i++) {
+            if (deleteIndexes.contains(i)) {
+                continue;
+            }
+            DynamicObject category = rows.get(i).getDynamicObject("category2");
+            if (Objects.nonNull(category)) {
+                remainCategoryIds.add(category.getPkValue());
+            }
+        }
         for (int index : indexes) {
             DynamicObject category = rows.get(index).getDynamicObject("category2");
             if (Objects.isNull(category)) {
                 continue;
             }
-            int i = 0;
-            // The first match adds the id and any later match removes it. With categories [A, B,
-            // A], deleting index 1 gives {B}, and deleting index 0 gives {}.
-            for (Object categoryId : categoryIds) {
-                if (Objects.equals(categoryId, category.getPkValue())) {
-                    ids.add(categoryId);
-                    if (i > 0)
-                        ids.remove(categoryId);
-                    i++;
-                }
+            if (!remainCategoryIds.contains(category.getPkValue())) {
+                ids.add(category.getPkValue());
             }
         }
         return ids;
